Every time a step is marked completed or a free time is added, refreshing the reward steps formats today's date again for each of the four steps. One refresh should format the date only once, with the same step statuses and stored keys, because this work runs on each reward action.

Both markStepCompleted and increaseFreeTimes end by assigning steps.value a fresh list of four RewardStep objects, and each one calls getStepStatus. That function builds its storage key from stepKeyPrefix, the formatted date, an underscore and needTimes, so it runs DateUtil.format on every call. One rebuild therefore formats the same day four times, and markStepCompleted formats it a fifth time for its own write. Only needTimes differs between the four keys.

I move the rebuild into one private function, rebuildSteps, which builds the shared part of the key once and passes it to a private overload of getStepStatus. The public getStepStatus(needTimes) keeps its signature and still formats the date itself, because it may be called on its own. I do not store the formatted day in a property: the view model can live past midnight, and a stored day would then keep pointing at yesterday's flags. Updating only the completed step would save more reads, but the other three would then miss a change of day that the full rebuild picks up today.

Take markStepCompleted(2) with freeTimes at 3. At present it formats the date five times, once for the write and four times for the rebuild. With the change it formats it twice. Step 2 gets status 2 either way, from a base of 1 plus 1 for the stored flag, and its key is still the prefix, the day, an underscore and 2. In increaseFreeTimes, the rebuild part drops from four formats to one.

The one difference is at midnight. A rebuild that straddles it can currently read some flags under the old day and the rest under the new one, whereas all four will now use the same day. The order of writing first and rebuilding afterwards has to stay, since the statuses depend on the values just set. A test should pin the four statuses after each of the two actions, and check that a rebuild started on a new day reads that day's flags.

@@ -71,7 +71,10 @@
         )
     )
 
-    fun getStepStatus(needTimes: Int): Int {
+    fun getStepStatus(needTimes: Int): Int =
+        getStepStatus(needTimes, stepKeyPrefix + DateUtil.format(DatePattern.DAY.pattern()) + "_")
+
+    private fun getStepStatus(needTimes: Int, dayKeyPrefix: String): Int {
         val fTimes = freeTimes.value
 
         // 1 once reached, plus 1 more if the step was marked completed
@@ -79,7 +82,7 @@
         // For example, with freeTimes 3 and needTimes 2 the base is 1, and a stored true flag for
         // today's step 2 makes it 2.
         return Fridge.get().getBoolean(
-            stepKeyPrefix + DateUtil.format(DatePattern.DAY.pattern()) + "_" + needTimes, false
+            dayKeyPrefix + needTimes, false
         ).let { if (it) status + 1 else status }
     }
 
@@ -89,11 +92,17 @@
      */
     fun markStepCompleted(needTimes: Int) {
         Fridge.get().putBoolean(stepKeyPrefix + DateUtil.format(DatePattern.DAY.pattern()) + "_" + needTimes, true)
+        rebuildSteps()
+    }
+
+    private fun rebuildSteps() {
+        // Formatted once, so all four flags are read under the same day.
+        val dayKeyPrefix = stepKeyPrefix + DateUtil.format(DatePattern.DAY.pattern()) + "_"
         steps.value = listOf(
-            RewardStep(getStepStatus(1), 1),
-            RewardStep(getStepStatus(2), 2),
-            RewardStep(getStepStatus(3), 3),
-            RewardStep(getStepStatus(4), 4)
+            RewardStep(getStepStatus(1, dayKeyPrefix), 1),
+            RewardStep(getStepStatus(2, dayKeyPrefix), 2),
+            RewardStep(getStepStatus(3, dayKeyPrefix), 3),
+            RewardStep(getStepStatus(4, dayKeyPrefix), 4)
         )
     }
 
@@ -117,12 +126,7 @@
         Fridge.get().putInt(increaseTimesKey + DateUtil.format(DatePattern.DAY.pattern()), increaseTimes.value)
 
         // Rebuilt after the write so getStepStatus sees the new freeTimes.
-        steps.value = listOf(
-            RewardStep(getStepStatus(1), 1),
-            RewardStep(getStepStatus(2), 2),
-            RewardStep(getStepStatus(3), 3),
-            RewardStep(getStepStatus(4), 4)
-        )
+        rebuildSteps()
     }
 
     /**
